A listener waiting on a reward load can be told two opposite things about the same load. If an error is reported and a success result arrives afterwards, the listener gets onFailure and then onReady. In the other order it gets onReady and then onFailure. An app may then offer an ad it has already written off, or drop one it has just been told is ready.

Whichever outcome is reported first should be the only one the listener hears for that load. A later, contradicting result should still do its usual cleanup, but stay silent.

The class header promises a single ready or failure report, but the guards only deliver something weaker. The ready path checks that a listener exists and that finished is false, then sets finished. Both failure paths check that a listener exists and that errorReported is false, then set errorReported. Each flag stops its own kind of report from repeating. Neither path looks at the other's flag, so one ready and one failure can both go out for the same load.

Take a loader with a listener and both flags false. onError arrives with camp_id "c1". Under the present lines errorReported becomes true and the listener gets onFailure with a text ending in "c1". Then onSuccess arrives and tryLoad returns true. The guard asks only about finished, which is still false, so finished becomes true and onReady is called. The listener has now heard failure and then ready. With the new lines the first step is the same, but the ready path finds errorReported true and onReady is not called.

The reverse order is just as open. After a success, finished is true and errorReported is false. A later onError with "c2" passes the present guard, and the listener gets onFailure for an ad it was just told is ready. With the new lines that error finds the load settled and sends nothing. The failure branch of onSuccess has the same hole, because its guard also reads only errorReported, so it needs the same treatment.

The cause is that the condition really needed, whether this load has been reported at all, is never written down. Each of the three places asks its own narrower question. I want that condition to exist once, in isSettled, which is true when either field is true. Two small claim methods, one for ready and one for failure, check it together with the listener and set the matching field. The three reporting places then only ask whether they may speak.

A smaller option is to add the second field to each of the three conditions by hand. That works today, but the rule would be spelled out three times, and the present hole comes from exactly that kind of local guard. Another option is to have the ready path set errorReported as well, and the failure paths set finished. I don't want that: the fields would stop saying which outcome was reported, and the comment in the failure branch says errorReported is shared with RewardLoadCallback.onError. Keeping each field's meaning is safer for other code that reads them.

Timing inside the claim matters. Today each flag is set before the listener is called, and the comment in the ready path relies on this for a success triggered from inside onReady. The claim methods keep that order: the field is set before they return true, and only then does the caller reach the listener. The protection also gets wider. An onError triggered from inside onReady now finds finished true and stays quiet, where the present guard would let it send a failure in the middle of the ready report.

A missing listener needs care too. At present, no flag is set when getListener returns null, so a result that reaches nobody doesn't use up the report. I keep that: both claim methods return false before touching a field when there is no listener, so a later result can still be reported if a listener is in place by then. A load should count as settled only when the claim is made for a listener that exists.

What happens before the guard stays put. In all three places the queued message of code 5 is removed before the guard, and that removal still runs for a late result. The failure texts stay as they are, including the campaign id in onError. What a caller will notice is the silence of the second, contradicting report. Code that counted on a late success to undo an earlier failure would no longer get that onReady, but the header's promise of a single report already rules that use out.

Two things still have to be checked elsewhere. If a loader is used for several loads, both fields must be reset when a new one starts; otherwise an old failure would silence the next load's ready report. That is probably done already, since a stale finished or errorReported would silence its own kind of report even now. RewardLoadCallback.onError probably looks only at errorReported, so it may deserve the same check in its own file. I also add no locking: the present check and set are not atomic either, and a lock taken only here would not cover the other class.

Tests should pin down the order of results on one loader with a recording listener. Error then success gives one onFailure and no onReady. Success then error gives one onReady and no onFailure, and so does a success followed by one for which tryLoad returns false. Two of the same kind still give one report. An onError fired from inside onReady adds nothing. With no listener, both fields stay false. In the contradicting cases, the removal of message 5 should still be seen for the second result.

@@ -4,8 +4,9 @@
  * task's RewardLoadCallback, so it shares fields with that callback. onSuccess lets the loader's
  * tryLoad decide between the ready path and the failure path. onError always takes the failure
  * path. Both paths clear the loader's signal and drop queued handler messages of code 5 before
- * reporting. The finished and errorReported fields keep each kind of report from being sent again
- * once it has gone out.
+ * reporting. The finished and errorReported fields record which report has gone out. Whichever is
+ * set first settles the load: a result that arrives later still does its cleanup but reports
+ * nothing, so the listener does not hear both ready and failure from here for one load.
  */
 package com.anythink.expressad.reward.cache;
 
@@ -24,6 +25,32 @@
 
     public OfferRewardCallback(RewardLoadTask outerClass) {
         outer = outerClass;
+    }
+
+    // A load is settled once either report has gone out. finished marks a ready report and
+    // errorReported marks a failure report; either one being true rules out both kinds.
+    private static boolean isSettled(RewardLoader loader) {
+        return loader.finished || loader.errorReported;
+    }
+
+    // Takes the right to send the ready report. The field is set here, before the caller reaches
+    // the listener, so nothing the listener triggers can claim a second report. Without a listener
+    // nothing is sent, and the load is left unsettled.
+    private static boolean claimReady(RewardLoader loader) {
+        if (RewardLoader.getListener(loader) == null || isSettled(loader)) {
+            return false;
+        }
+        loader.finished = true;
+        return true;
+    }
+
+    // The same for the failure report, which is recorded in errorReported.
+    private static boolean claimFailure(RewardLoader loader) {
+        if (RewardLoader.getListener(loader) == null || isSettled(loader)) {
+            return false;
+        }
+        loader.errorReported = true;
+        return true;
     }
 
     @Override
@@ -53,10 +80,10 @@
             if (RewardLoader.getHandler(loader) != null) {
                 RewardLoader.getHandler(loader).removeMessages(5);
             }
-            // finished is set before onReady runs, so a second success, even one triggered from
-            // inside onReady, finds it true and reports nothing more.
-            if (RewardLoader.getListener(loader) != null && !loader.finished) {
-                loader.finished = true;
+            // claimReady sets finished before onReady runs, so a second success or a late error,
+            // even one triggered from inside onReady, finds the load settled and reports nothing
+            // more. A failure that has already been reported keeps onReady from being called.
+            if (claimReady(loader)) {
                 TextUtils.isEmpty(RewardLoader.getUnitId(loader));
                 RewardLoader.getListener(loader).onReady();
                 AdLog.logVerbose(
@@ -76,9 +103,9 @@
                 RewardLoader.getHandler(loader).removeMessages(5);
             }
             // errorReported is shared with onError here and with RewardLoadCallback.onError, so a
-            // failure already reported by any of them suppresses this one.
-            if (RewardLoader.getListener(loader) != null && !loader.errorReported) {
-                loader.errorReported = true;
+            // failure already reported by any of them suppresses this one. So does an earlier
+            // ready report.
+            if (claimFailure(loader)) {
                 RewardLoader.getListener(loader).onFailure(AppUtils.decodeBase64Utf8(""));
                 AdLog.logVerbose(
                         AppUtils.decodeBase64Utf8(""),
@@ -101,8 +128,8 @@
         if (RewardLoader.getHandler(loader) != null) {
             RewardLoader.getHandler(loader).removeMessages(5);
         }
-        if (RewardLoader.getListener(loader) != null && !loader.errorReported) {
-            loader.errorReported = true;
+        // An error that follows a ready report is not passed on.
+        if (claimFailure(loader)) {
             // The campaign id is appended to the failure text so the listener can tell which
             // campaign failed.
             RewardLoader.getListener(loader).onFailure(AppUtils.decodeBase64Utf8("") + camp_id);
